The shared download helpers repeat themselves in ways that make them harder to follow than the work they do. `notifyDownloadProgress` tests the package name for null twice and spells out the install session lookup once per branch. `startLinkedAppService` checks the current task for null and then asserts it is non-null. `getSceneInfoList` fills both scene entries by hand and passes them through two lists to serialize one. Tidy these three functions so that each step is expressed once. The forwarded tasks, the `downloadState` updates and the scene JSON must stay exactly as they are.

The three functions are correct as they stand, so this is purely a readability job. The cost today is that a reader has to compare near-identical lines to find out whether they differ on purpose. I want each condition, lookup and field assignment to appear once, with the same results for every caller.

In `notifyDownloadProgress`, the first `if` combines `packageName != null` with the test of `notifiedProgress[packageName]`, and the next `if` repeats the null test in order to store `false`. Both belong to one case: the task has a package name. I nest the early return and the map write under a single null check. The order matters here: the lookup has to happen before the write, because writing `false` first would wipe out a `true` entry and the early return would never fire.

Take a task whose package name is "com.example.app" while the map holds `true` for it. Today the first condition is true and the function returns, leaving the entry at `true`. With the nested form the outer test passes, the inner one is true, and it returns with the entry equally untouched. If the map has no entry for that name, the lookup gives null, which is not equal to `true`, so both forms store `false` and carry on. A null package name skips the lookup and the write in both forms, so the comment above the check remains accurate.

At the end of the same function, both branches call `InstallSessionManager.lock.getInstallSession()` and differ only in the method they then invoke. I fetch the session once into a local, just before the branch. Exactly one lookup happens per forwarded task today, and that remains so. The local sits inside the same `try`, so an exception from the lookup still reaches the existing `catch`. A status of 10 still goes to `cancelDownload`, and every other status still goes to `startDownload` together with that status. I leave the 10 as a literal, since naming the status codes is a separate question that probably concerns more than this function.

In `startLinkedAppService`, the null check on `currentTask` is followed by `currentTask!!.status`. The assertion is needed only because `currentTask` is a mutable property, which the compiler will not smart-cast after the check. Reading `currentTask?.status` into `state` does both jobs in one read, and the enclosing `if` can go. When there is no task, `state` is null, which equals neither 0 nor 3, so `downloadState` is left alone.

With a current task in status 3, both forms set `downloadState` to 1. With status 4, neither touches it. There is one small side benefit: the property is now read once, so it can no longer become null between the check and the assertion. I don't treat that as the purpose, but it does favour the safe call over, say, wrapping the old block in a `let`. The comment there mentions only other statuses, so I extend it to cover the case without a task, which now passes through the same condition.

`getSceneInfoList` has the most repetition. It creates two `SceneInfo` objects and sets `scene` and `sceneId` on each by hand. It then puts the first into one list, copies that list into a second, and appends the other entry. The first list serves no purpose except to be copied. I move the two assignments shared by both entries into a small private function, and build the final list directly from the two objects. The index and check state stay in `getSceneInfoList`, because only the APP entry sets them. Putting them into the shared function would mean inventing values for the parent entry, which could change the JSON.

I considered `apply` blocks for the scene objects, but the parameters `scene`, `sceneIndex` and `appCheckState` have the same names as the properties, so every assignment would need an explicit `this.` to be clear. A function that takes the id and the scene avoids that. Its `scene` parameter has to be nullable, since the public function accepts a null scene. I use `arrayListOf` so that Gson still receives an `ArrayList`, as it does now.

I know that the market transfer activity calls this function with -1, -1 and a source name. If that name is "push", the present code serializes an entry with scene "push" and id "title_1", then one with scene "APP", id "app_1", index -1 and check state -1. The new code produces the same two entries in the same order. The objects are still created inside the `try`, so a failure is still logged and still yields an empty string.

No signature changes, so callers need nothing. A test worth having would pin the JSON from `getSceneInfoList` for a normal and a null scene, checking the order and that the parent entry keeps its default index and check state. For `notifyDownloadProgress`, it should cover a name mapped to `true`, a name not in the map and a null name, plus a forced cancel. For `startLinkedAppService`, it should cover no current task and statuses 0, 3 and one other value.

@@ -38,11 +38,11 @@
         try {
             // A null package name skips both the check and the map, so such tasks are always
             // forwarded.
-            if (packageName != null && notifiedProgress[packageName] == true) {
-                return
-            }
             if (packageName != null) {
-                notifiedProgress.put(packageName, false)
+                if (notifiedProgress[packageName] == true) {
+                    return
+                }
+                notifiedProgress[packageName] = false
             }
             // forceStatus replaces the task status with 10, which sends the task to cancelDownload
             // instead of startDownload.
@@ -55,10 +55,11 @@
             Logger.d(
                 "ExternalDownloadUtils : ${eventInfo.label}  downloadStatus: ${downloadStatus} progress: $packageName verCode: ${eventInfo.versionCode}",
             )
+            val installSession = InstallSessionManager.lock.getInstallSession()
             if (downloadStatus == 10) {
-                InstallSessionManager.lock.getInstallSession().cancelDownload(eventInfo)
+                installSession.cancelDownload(eventInfo)
             } else {
-                InstallSessionManager.lock.getInstallSession().startDownload(eventInfo, downloadStatus)
+                installSession.startDownload(eventInfo, downloadStatus)
             }
         } catch (e: java.lang.Exception) {
             Logger.e("ExternalDownloadUtils : ", "notifyDownloadProgress Exception = ${e.message}")
@@ -71,13 +72,11 @@
         forceDownload: Boolean,
         sceneInfo: String?
     ) {
-        if (currentTask != null) {
-            val state = currentTask!!.status
-            // A current task with status 0 or 3 sets downloadState to 1 before the service starts;
-            // any other status leaves it unchanged.
-            if (state == 0 || state == 3) {
-                downloadState = 1
-            }
+        // A current task with status 0 or 3 sets downloadState to 1 before the service starts;
+        // any other status, or no current task, leaves it unchanged.
+        val state = currentTask?.status
+        if (state == 0 || state == 3) {
+            downloadState = 1
         }
         Logger.e("ExternalDownloadUtils : ", "downloadTask downloadLinkedApp")
         Logger.e("UserDownSDK", "downloadLinkedApp...")
@@ -102,6 +101,15 @@
         }
     }
 
+    // Sets the two fields that every scene list entry carries; index and check state are left to
+    // the caller.
+    private fun newSceneInfo(sceneId: String, scene: String?): SceneInfo {
+        val sceneInfo = SceneInfo()
+        sceneInfo.scene = scene
+        sceneInfo.sceneId = sceneId
+        return sceneInfo
+    }
+
     fun getSceneInfoList(
         sceneIndex: Int,
         appCheckState: Int,
@@ -111,22 +119,11 @@
             // Builds a two-element list and serializes it with Gson: first the caller's scene with
             // id title_1, then an APP entry with id app_1 carrying the index and check state. Any
             // exception yields an empty string.
-            val parentSceneInfo = SceneInfo()
-            parentSceneInfo.scene = scene
-            parentSceneInfo.sceneId = "title_1"
-            val parentSceneInfoList: MutableList<SceneInfo> = ArrayList()
-            parentSceneInfoList.add(parentSceneInfo)
-
-            val subSceneInfo = SceneInfo()
-            subSceneInfo.scene = "APP"
+            val parentSceneInfo = newSceneInfo("title_1", scene)
+            val subSceneInfo = newSceneInfo("app_1", "APP")
             subSceneInfo.sceneIndex = sceneIndex
-            subSceneInfo.sceneId = "app_1"
             subSceneInfo.appCheckState = appCheckState
-            // subSceneInfoList starts as a copy of the parent list, so the parent entry always
-            // comes first.
-            val subSceneInfoList: MutableList<SceneInfo> = ArrayList(parentSceneInfoList)
-            subSceneInfoList.add(subSceneInfo)
-            Gson().toJson(subSceneInfoList)
+            Gson().toJson(arrayListOf(parentSceneInfo, subSceneInfo))
         } catch (e: Exception) {
             Logger.e("ExternalDownloadUtils : ", "getSceneInfoList Exception = ${e.message}")
             ""
